A reader of the order log gets back only the recorded label text, and nothing here says what sort of label it is. Three of the labels name lookups rather than changes to an order, and both deletion and cancellation are recorded under two different texts, so a comparison against one constant silently misses entries written with the other. Callers should be able to ask whether a recorded label is an order change, a query, a deletion or a cancellation. Matching should be exact, and missing or unknown text should answer no. Existing constants keep their names and values.

The class offers labels to write into an order log entry but gives no help in reading them back. Once a label is stored it is just a string, and whoever reads it has to know which constants belong together. The comments already carry that knowledge: one says that three labels name query operations and not changes, another says that the two deletion texts do not match each other. That is information a program needs, yet today only a person reading the source can use it.

The deletion case shows the cost most clearly. DELETE_ORDER holds "删除订单", while the comment above it gives DELETE as "删除". A caller that writes DELETE.equals(label) gets false for an entry recorded as "删除订单", and the opposite comparison fails in the same way. Nothing breaks loudly; the entry is simply not counted as a deletion. The present comment warns about this but leaves every reader to write both comparisons by hand.

Cancellation has the same shape with less warning. CANCEL_ORDER holds "取消订单", and its comment merely repeats that text. The shorter CANCEL label, "取消", is a separate constant, and nothing beside CANCEL_ORDER hints that a second spelling exists. If I handled deletion and left this out, the next reader would reasonably assume that cancellation has only one text, so I treat the two alike and note the pairing where CANCEL_ORDER is declared.

The query labels are the other half of the need. QUERY_SALE_LIST is "销售单列表查询", and its comment says that it and the next two are not changes to an order. Someone building a history of what happened to an order probably wants to leave those out, while someone looking at lookups wants only those. Both can be answered from the constants themselves, so this class is the natural place for the answer, and the knowledge then sits next to the labels it describes.

I considered making the texts agree, for example by giving DELETE_ORDER the value of DELETE. That would change what gets written from then on and would still leave older entries with the other text, so both spellings would have to be recognised anyway. An enum would express the grouping well, but it would replace string constants that other code probably passes around as plain strings. Four static checks that take the recorded string solve the reading problem and touch no constant's name or value.

The checks are isOrderChange, isQuery, isDeletion and isCancellation. The first two look the text up in private sets built from the constants, and the last two compare it with two constants each. I call the parameter operRecord, because the class comment already uses that word for the recorded field. Since they are static, the private constructor stays as it is and nobody needs an instance. The class does stop being a pure holder of constants, so the opening comment, which says it holds only string constants, has to be corrected.

Some inputs show the difference. For "删除订单", DELETE.equals gives false today; isDeletion gives true, and it also gives true for "删除". For "取消", a comparison with CANCEL_ORDER gives false today, while isCancellation gives true for it and for "取消订单". For "销售单列表查询", isQuery gives true and isOrderChange gives false. The plain comparisons themselves still give exactly what they give now, so a caller that really wants to separate the two spellings can go on doing so.

Text outside both sets needs a deliberate answer. I do not define isOrderChange as the negation of isQuery, because then a key name such as "orderId", the flag value "1" or a misspelled label would pass as an order change. With two separate sets such text gets false from both. That means a false from isQuery does not by itself prove a change, and the comment on isOrderChange says that other text answers false, so a caller should ask the question it actually means.

Null also deserves care, since a log column may well be empty. HashSet.contains accepts null and returns false when null is not an element, and the two pair checks call equals on the constant rather than on the argument, so none of the four throws. The match is exact: a label with a trailing space is not recognised. I prefer that to trimming, because the constants are the defined texts, and quietly accepting near misses would hide a writer that records something else.

One detail decides how the set of change labels is built. ARRIVAL and ARRIVAL_REGISTRATION hold the same string, so listing every change constant lists one value twice. A HashSet filled from Arrays.asList simply keeps it once, whereas the newer Set.of factory throws on duplicate elements. Staying with HashSet avoids that trap and also works on older Java versions, and it needs only three imports from java.util. The sets are private and nothing writes to them after they are built, so I see no need for an unmodifiable wrapper.

The price of this approach is a second place to maintain. A change label added later must also go into the set, or isOrderChange will reject it. Collecting the fields by reflection would not help, because the class also holds key names and a flag value as plain strings, and nothing in their type tells them from labels. I would rather have an explicit list with a comment stating the obligation. The same applies to the query labels, whose comment now points to the check that recognises them.

A test should pin down that every change constant gets true from isOrderChange and false from isQuery, and that the three query constants get the reverse. It should check both texts for deletion and both for cancellation, and that neither pair check accepts the other pair's texts. Null, an empty string, "orderId" and "1" should get false from all four. It still has to be checked whether other code already keeps its own list of these labels; if so, that code could move to these checks later.

@@ -1,11 +1,16 @@
 /*
- * Holds only string constants and is never instantiated, because its one constructor is private.
+ * Holds string constants, and static checks that tell what sort of label a recorded text is.
+ * It is never instantiated, because its one constructor is private.
  * Some constants are the Chinese labels recorded as the kind of change in an order log entry.
  * Others are key names such as respCode, orderId and stationName, plus the flag value ACCEPT,
  * which is "1".
  */
 package com.zenronix.uoc.base.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 名称： OrderLog 订单变更类型
  * 描述： 订单变更类型 针对operRecord  fly_bus_ord_line_log 订单流程日志表<br>
@@ -60,7 +65,10 @@
     /**申请售后*/
     public static final String AFTER_SALE_APPLY = "申请售后";
 
-    /**取消订单*/
+    /**
+     * 取消订单
+     * Differs from CANCEL, "取消"; isCancellation accepts both.
+     */
     public static final String CANCEL_ORDER = "取消订单";
 
     /**已完成*/
@@ -150,11 +158,13 @@
     /**
      * Constants declared after the constructor are still static class members. "删除订单" differs from
      * DELETE, "删除", so a check against one value will not match entries written with the other.
+     * Use isDeletion to match both.
      */
     public static final String DELETE_ORDER = "删除订单";
 
     /**
      * This label and the next two name query operations, not changes to an order.
+     * isQuery recognises all three, and isOrderChange rejects them.
      */
     public static final String QUERY_SALE_LIST ="销售单列表查询";
 
@@ -183,4 +193,63 @@
      * distinct in the log.
      */
     public static final String AFTER_SALE_FINISH = "申请完成";
+
+    /**
+     * Labels that record a change to an order. ARRIVAL and ARRIVAL_REGISTRATION hold the same string,
+     * which the set keeps once. A new change label must be listed here too, or isOrderChange rejects it.
+     */
+    private static final Set<String> CHANGE_LABELS = new HashSet<>(Arrays.asList(
+            ADD, UPDATE, CANCEL, DELETE, CREATE,
+            PRICING_CHECK, REVIEW_ORDER, CONFIRM, APPROVE, DELIVER,
+            REFUSED, ARRIVAL, SELF_MENTION_ARRIVAL, ARRIVAL_ACCEPT, AFTER_SALE_APPLY,
+            CANCEL_ORDER, FINISH, DELETE_ORDER, SHIP, ARRIVAL_REFUSE,
+            ARRIVAL_REGISTRATION, ARRIVAL_CONFIRM, AFTER_SALE_FINISH));
+
+    /**
+     * Labels that name a query operation. A new query label must be listed here too.
+     */
+    private static final Set<String> QUERY_LABELS = new HashSet<>(Arrays.asList(
+            QUERY_SALE_LIST, CREATE_ORDER_RESULT, AFTER_SALE_LIST));
+
+    /**
+     * Tells whether a recorded label stands for a change to an order.
+     * The match is exact; null, query labels and any other text give false.
+     *
+     * @param operRecord label read from the order log, may be null
+     * @return true if the label is one of the change labels of this class
+     */
+    public static boolean isOrderChange(String operRecord) {
+        return CHANGE_LABELS.contains(operRecord);
+    }
+
+    /**
+     * Tells whether a recorded label names a query operation.
+     * False does not imply a change, because unknown text is neither.
+     *
+     * @param operRecord label read from the order log, may be null
+     * @return true if the label is one of the query labels of this class
+     */
+    public static boolean isQuery(String operRecord) {
+        return QUERY_LABELS.contains(operRecord);
+    }
+
+    /**
+     * Tells whether a recorded label stands for a deletion, in either of its two texts.
+     *
+     * @param operRecord label read from the order log, may be null
+     * @return true for DELETE and DELETE_ORDER
+     */
+    public static boolean isDeletion(String operRecord) {
+        return DELETE.equals(operRecord) || DELETE_ORDER.equals(operRecord);
+    }
+
+    /**
+     * Tells whether a recorded label stands for a cancellation, in either of its two texts.
+     *
+     * @param operRecord label read from the order log, may be null
+     * @return true for CANCEL and CANCEL_ORDER
+     */
+    public static boolean isCancellation(String operRecord) {
+        return CANCEL.equals(operRecord) || CANCEL_ORDER.equals(operRecord);
+    }
 }
